Several lamp tests can pass without the behaviour they describe. The hand-toggle test gives the vintage and golden lamps one ON/INVERTED pair each and checks only the server world's light, not its state. The delayed switch-off is tried on the vintage lamp alone. The support checks never show that a lamp with support survives an update. The non-player projectile is fired at an empty spot. The mend/shock loop reads the last message and sound from lists that fill up over rounds. Each check should observe only what the call under test did.

The lamp tests check by reading world state, light level, and recorded sounds and messages after calling block methods directly. In several places the value they read would be the same whether or not the method did its job. I want to close those gaps without dropping or loosening any existing assertion.

Start with handTogglesLight. It runs four rounds with on = i < 2 and inv = i % 2 == 0, and picks the lamp with LAMPS.get(i % 3). So the table lamp gets i = 0 and i = 3, the vintage lamp gets only i = 1 (on, not inverted), and the golden lamp gets only i = 2 (off, inverted). The comment says every pair is covered, but that holds only across lamps. A golden lamp that mishandles "on and inverted" would never be tried. I will run twelve rounds, four per lamp, with on = i % 4 < 2, inv = i % 2 == 0 and lamp = LAMPS.get(i / 4). Then each lamp sees all four pairs. For example, i = 8 is the golden lamp, on and inverted, light 0 before and 14 after. Today the golden lamp is never used in that state.

The same test checks the server world only through method_26213. A use that flipped INVERTED instead of ON gives the same light, so the light check cannot tell the two apart. I will also assert that the server world now holds state.method_11657(LampBlock.ON, !on) and keep the light assertion as it is. The client-world check already compares whole states, so it stays unchanged.

offIsDelayed uses only NSE_Blocks.VINTAGE_LAMP. The timing rule (three method_18765 calls not enough, the fourth rechecks power) is LampBlock behaviour, and the table and golden lamps are LampBlocks too, so they should be held to it. I will wrap the test in a loop over LAMPS with a fresh class_3218 per lamp. The inner rounds and their assertions stay the same. The comment already says power 15 plus method_9612 sets ON, but nothing asserts it. If the lamp never turned on, round 1's final check would catch it, but round 0's "still on after three ticks" could not tell a slow switch-off from a lamp that stayed on. I will assert ON right after the power-on call, and again right after the power-0 call, before any tick runs. The second assertion pins down that the turn-off really is delayed and not immediate.

In needsSupport the lamp placement check sets power 3 and expects ON true. A lamp that always placed with ON true would pass that too. I will set power 0 and expect the same placed state with ON false. That keeps the golden lamp's FACING of field_11034 and leaves INVERTED at its default, as in the ON-true state already built. The test then shows that power drives ON at placement.

The test also checks only the unsupported update: after the stone below becomes air, method_9559 from below returns air. A method_9559 that always returned air would pass. While the stone is still in place I will call method_9559 from field_11033, with the stone's state from world.method_8320(POS.method_10074()) as the neighbour, and expect the lamp state back unchanged. The air result then comes from the missing support.

The hanging light bulb lamp has the same gap, plus one more. method_26184 is asserted true with stone above, but never false without it. I will assert it is false in the empty world before Game.stone is called. I will also assert that an update from field_11036 with the stone above returns WHOLE. The existing air-after-removal check stays as it is.

projectileBreaksBulb has the clearest hole. The first projectile has a non-player class_1309 owner, yet the lit state is never placed. The test then checks that POS gives light 0, which an empty world gives no matter what method_19286 does. I will place lit at POS first, then fire the non-player arrow. The lamp must still be lit (state equal to lit, light 14), and no sound or world event may be recorded.

The player-owned hit that follows still passes world.method_8320(POS), which is now lit rather than whatever the empty world held. The expectations for that hit stay as they are: the stored state equals lit with BROKEN true, one LIGHT_BULB_BROKEN_SOUND and one 2001 world event. The sounds and worldEvents lists now also prove the first hit recorded nothing, since they must hold exactly one entry each. I am relying on method_8501 recording neither sounds nor world events. handTogglesLight already shows the first part, since its sound list holds only the use's sound after a placement.

bulbMendsOrShocks reuses one world and one player for a thousand rounds. The shocked branch reads player.messages.get(size - 1), and the mended branch reads world.sounds.get(size - 1). Both lists keep growing across rounds. If a shock sent no message this round, the last message could be the energized overlay from an earlier shock, and the assertions would still pass. If a mend played no sound, an earlier round's field_14843 would do the same. Before the use I will record both sizes. In the shocked branch I will assert the message list grew before reading its last entry. In the mended branch I will assert the sound list grew before reading its last sound. I assert growth rather than "exactly one more" because the tests do not say how many messages a shock sends or how many sounds a mend plays. Either way, the check now rests on what this use added.

The same test opens by using a broken lamp while holding field_8831 and expecting field_5811, but nothing is placed at POS. I will place BROKEN first. After the call I will assert it is still BROKEN and that no sound has been recorded, so that result is checked against the world too. The loop's own method_8501 overwrites POS at the start of each round, so the rounds are not affected.

I considered the golden rotation and mirror test and leave it alone. It already compares whole states and shapes, so nothing there can pass by accident. I also thought about firing a second arrow at the broken bulb, but the expected outcome of that is not pinned down anywhere, so I leave it out rather than guess.

The new asserts use assertFalse in needsSupport, so that import joins the existing static imports. Comments that the changes make false are corrected: the four-round coverage claim, the "never placed" projectile remark and the "last sound" wording in the mend branch. Everything else keeps its values and order. The tests still need only Game's worlds and players and the block and item registries they already use.

@@ -9,6 +9,7 @@
 package su.a71.new_soviet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,13 +66,13 @@
 
     @Test
     void handTogglesLight() {
-        // Four rounds cover every ON/INVERTED pair (i 0 and 1 are on, even i are inverted),
-        // cycling table, vintage, golden, table.
-        for (int i = 0; i < 4; i++) {
-            boolean on = i < 2, inv = i % 2 == 0;
+        // Four rounds per lamp give each of table, vintage and golden every ON/INVERTED pair
+        // (i % 4 of 0 and 1 is on, even i is inverted), so no lamp is tried in one pair only.
+        for (int i = 0; i < 12; i++) {
+            boolean on = i % 4 < 2, inv = i % 2 == 0;
             var world = new class_3218();
             var clientWorld = new class_1937(true);
-            var lamp = LAMPS.get(i % 3);
+            var lamp = LAMPS.get(i / 4);
             var state = lamp.method_9564().method_11657(LampBlock.ON, on).method_11657(LampBlock.INVERTED, inv);
             // Light is 14 exactly when ON differs from INVERTED: on and inverted gives 0, on and
             // not inverted gives 14.
@@ -84,8 +85,10 @@
                 lamp.method_9534(state, anyWorld, POS, Game.player(anyWorld, null), class_1268.field_5808, HIT);
                 assertEquals(List.of(new class_1937.Sound(0.5, 1.5, 0.5, NSE_Sounds.SWITCH_PRESS, class_3419.field_15245, 0.6f, on ? 1 : 0.9f)), anyWorld.sounds);
             }
-            // Only the server world flips ON, so its light becomes 14 exactly when on equals inv,
-            // while the other world keeps the original state.
+            // Only the server world flips ON, and nothing else: INVERTED stays as it was, so its
+            // light becomes 14 exactly when on equals inv, while the other world keeps the
+            // original state. The light alone would look the same if INVERTED flipped instead.
+            assertEquals(state.method_11657(LampBlock.ON, !on), world.method_8320(POS));
             assertEquals(on == inv ? 14 : 0, world.method_8320(POS).method_26213());
             assertEquals(state, clientWorld.method_8320(POS));
         }
@@ -93,23 +96,28 @@
 
     @Test
     void offIsDelayed() {
-        var world = new class_3218();
-        var lamp = NSE_Blocks.VINTAGE_LAMP;
-        // Each round starts from the default state: power 15 and a method_9612 call set ON, then
-        // power 0 and another call start the turn-off.
-        for (int i = 0; i < 2; i++) {
-            world.setPower(POS, 15);
-            lamp.method_9612(lamp.method_9564(), world, POS, lamp, POS, false);
-            world.setPower(POS, 0);
-            lamp.method_9612(world.method_8320(POS), world, POS, lamp, POS, false);
-            // Three method_18765 calls are not enough, so the lamp is still on at this point.
-            for (int t = 0; t < 3; t++) world.method_18765(() -> true);
-            assertTrue(world.method_8320(POS).method_11654(LampBlock.ON));
-            // The next call turns the lamp off only if power is still 0 when it runs (round 0);
-            // power 1 in round 1 keeps it on, so the delayed switch-off rechecks power.
-            world.setPower(POS, i);
-            world.method_18765(() -> true);
-            assertEquals(i == 1, world.method_8320(POS).method_11654(LampBlock.ON));
+        // Every lamp shares the delayed switch-off, so each one runs both rounds in a world of
+        // its own.
+        for (var lamp : LAMPS) {
+            var world = new class_3218();
+            // Each round starts from the default state: power 15 and a method_9612 call set ON at
+            // once, then power 0 and another call start the turn-off, which leaves ON as it is.
+            for (int i = 0; i < 2; i++) {
+                world.setPower(POS, 15);
+                lamp.method_9612(lamp.method_9564(), world, POS, lamp, POS, false);
+                assertTrue(world.method_8320(POS).method_11654(LampBlock.ON));
+                world.setPower(POS, 0);
+                lamp.method_9612(world.method_8320(POS), world, POS, lamp, POS, false);
+                assertTrue(world.method_8320(POS).method_11654(LampBlock.ON));
+                // Three method_18765 calls are not enough, so the lamp is still on at this point.
+                for (int t = 0; t < 3; t++) world.method_18765(() -> true);
+                assertTrue(world.method_8320(POS).method_11654(LampBlock.ON));
+                // The next call turns the lamp off only if power is still 0 when it runs (round 0);
+                // power 1 in round 1 keeps it on, so the delayed switch-off rechecks power.
+                world.setPower(POS, i);
+                world.method_18765(() -> true);
+                assertEquals(i == 1, world.method_8320(POS).method_11654(LampBlock.ON));
+            }
         }
     }
 
@@ -129,6 +137,11 @@
             var state = lamp.method_9564().method_11657(LampBlock.ON, true);
             if (lamp instanceof GoldenTableLampBlock) state = state.method_11657(GoldenTableLampBlock.FACING, class_2350.field_11034);
             assertEquals(state, lamp.method_9605(Game.placing(player, POS, class_2350.field_11036)));
+            // With power 0 the same placement comes out with ON false, so the power set ON.
+            world.setPower(POS, 0);
+            assertEquals(state.method_11657(LampBlock.ON, false), lamp.method_9605(Game.placing(player, POS, class_2350.field_11036)));
+            // While the stone is there, an update from below keeps the lamp as it is.
+            assertEquals(state, lamp.method_9559(state, class_2350.field_11033, world.method_8320(POS.method_10074()), world, POS, POS));
             // Once the stone below is gone, an update from below turns the lamp into air.
             world.method_8501(POS.method_10074(), air);
             assertEquals(air, lamp.method_9559(state, class_2350.field_11033, air, world, POS, POS));
@@ -136,8 +149,11 @@
         // The light bulb lamp hangs instead: it needs a block above, and losing it in an update
         // from above turns it into air.
         var world = new class_3218();
+        assertFalse(WHOLE.method_26184(world, POS));
         Game.stone(world, POS.method_10084());
         assertTrue(WHOLE.method_26184(world, POS));
+        // With the stone above, an update from above keeps the lamp as it is.
+        assertEquals(WHOLE, WHOLE.method_26204().method_9559(WHOLE, class_2350.field_11036, world.method_8320(POS.method_10084()), world, POS, POS));
         world.method_8501(POS.method_10084(), air);
         assertEquals(air, WHOLE.method_26204().method_9559(WHOLE, class_2350.field_11036, air, world, POS, POS));
     }
@@ -166,11 +182,15 @@
         var lit = WHOLE.method_11657(LampBlock.ON, true);
         assertEquals(14, lit.method_26213());
         var arrow = new class_1676(world);
-        // The first projectile's owner is a class_1309 that isn't a player; the lit state was
-        // never placed, and afterwards POS still gives light 0.
+        // The lit state is placed first. The first projectile's owner is a class_1309 that isn't
+        // a player, so the lamp stays lit at light 14, with no sound and no world event.
+        world.method_8501(POS, lit);
         arrow.method_7432(new class_1309(world));
         lit.method_26204().method_19286(world, lit, HIT, arrow);
-        assertEquals(0, world.method_8320(POS).method_26213());
+        assertEquals(lit, world.method_8320(POS));
+        assertEquals(14, world.method_8320(POS).method_26213());
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.worldEvents.isEmpty());
         var player = new class_1657(world);
         // With a player as owner the same hit stores the lit state with BROKEN true, one
         // LIGHT_BULB_BROKEN_SOUND at (0, 1, 0) with volume 0.8, and one world event from that
@@ -187,8 +207,12 @@
         var world = new class_3218();
         var player = Game.player(world, NSE_Items.LIGHT_BULB);
         var lamp = BROKEN.method_26204();
-        // Using a broken lamp while holding field_8831 returns field_5811.
+        // Using a placed broken lamp while holding field_8831 returns field_5811 and leaves the
+        // lamp broken, with no sound.
+        world.method_8501(POS, BROKEN);
         assertEquals(class_1269.field_5811, lamp.method_9534(BROKEN, world, POS, Game.player(world, class_1802.field_8831), class_1268.field_5808, HIT));
+        assertEquals(BROKEN, world.method_8320(POS));
+        assertTrue(world.sounds.isEmpty());
         var hurts = new HashSet<Float>();
         int mends = 0;
         for (int i = 0; i < 1000; i++) {
@@ -203,11 +227,14 @@
             // Nine bulbs each round, so a mend in survival shows as 8 left.
             player.method_6047().method_7939(9);
             float health = player.method_6032();
+            // Messages and sounds pile up over the rounds, so only what this use adds counts.
+            int messages = player.messages.size(), sounds = world.sounds.size();
             lamp.method_9534(state, world, POS, player, class_1268.field_5808, HIT);
             // An unchanged state (same instance) means the player was shocked: that only happens
             // on a live lamp, with an overlay energized message, no bulb used, and health lost
             // only outside creative.
             if (world.method_8320(POS) == state) {
+                assertTrue(player.messages.size() > messages);
                 var message = player.messages.get(player.messages.size() - 1);
                 assertTrue(live && message.overlay());
                 assertEquals("block.new_soviet.light_bulb_block.energized", message.text().getString());
@@ -222,11 +249,12 @@
                 }
             } else {
                 // Otherwise the lamp was mended: BROKEN is false, survival spends one bulb, and
-                // the last sound is field_14843; a dead lamp always ends up here, and mends counts
-                // live lamps that were mended too.
+                // this use adds sounds, the last being field_14843; a dead lamp always ends up
+                // here, and mends counts live lamps that were mended too.
                 mends += live ? 1 : 0;
                 assertEquals(state.method_11657(LightBulbLampBlock.BROKEN, false), world.method_8320(POS));
                 assertEquals(creative ? 9 : 8, player.method_6047().method_7947());
+                assertTrue(world.sounds.size() > sounds);
                 assertEquals(class_3417.field_14843, world.sounds.get(world.sounds.size() - 1).sound());
             }
         }
